The event check can only answer whether a context has any stored event at all. Code that wants to act only once a reasonable batch has built up, say three or more events, cannot ask that: one lone event already gives true.

Please let whoever creates the check state how many events must be stored before it reports true. Checks created the way they are today must keep meaning "at least one". A required number below one makes no sense and should be refused with an IllegalArgumentException at creation. A context without a stored id should still give false.

The check is built from a kind, an owner and a context, and none of these says how many events are enough. When a context id is found, the query selects the constant 1 from events for that context_id with LIMIT 1, so the only thing it can learn is whether a first match exists. That is the right answer for "is there anything", but it cannot tell a single event from a batch. A caller that wants to wait for a batch gets true too early and would have to count rows somewhere else, repeating the lookup of the context id on the way.

The required number belongs to the check itself, next to the context it applies to, because the object is set up first and applied to a database later. I therefore keep it as a final field set at construction. The three-argument constructor stays with the same signature and passes 1 on, so existing construction still compiles and still means one event. A four-argument constructor takes the number explicitly. The fields already there keep their names and types, which matters because they are public.

For the query I see three ways. Selecting a count would make the database go through every matching row, even when the answer is settled after the third one. Raising the limit to the required number and counting the returned rows would also work, but it brings back rows nobody reads and changes how the cursor is interpreted. Skipping all but the last required row and asking for one more keeps the present shape: LIMIT 1 stays, an OFFSET of the required number minus one is added, and a returned row still means yes. The existing comment about moveToNext being true only when a row came back remains accurate, and the cursor handling needs no change. No ordering is needed either, since it does not matter which matching rows are skipped.

Take a context whose id is 7 with two events stored. Today the query binds "7", finds the first row and the answer is true; there is no way to ask for three. With a required number of 3 the query binds "7" and "2", skips both rows, finds nothing further and the answer is false. Once a third event is stored, the same check skips two rows, gets the third and answers true. With the old constructor the offset is "0", nothing is skipped, and two events give true exactly as they do now.

Numbers below one need a decision. SQLite treats a negative offset as zero, so a required number of 0 would quietly behave like 1 and report false for an empty context, although "at least zero" is always met. Rather than give a misleading answer, the constructor throws an IllegalArgumentException that includes the bad value. Doing it there points at the code that chose the number instead of failing later inside a database call. The three-argument constructor always passes 1 and never hits it.

The offset goes in as a bound string argument like the context id, in keeping with the comment that values are not concatenated into the SQL. SQLite converts a text value such as "2" to an integer for OFFSET, so this is sound. Both branches of the cursor expression carry the same SQL and arguments, so I hold these in locals; otherwise the two copies could drift apart. When no context id is found the result stays false without a query, whatever number is required. The file header and the comment on LIMIT speak of any or the first match, so both have to be reworded.

A test should pin the boundary: with a required number of three, two events give false, while three and four give true. It should also cover the old constructor with zero events and with one, an unknown context with a larger number, events of another context not being counted, and both 0 and -1 being rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * A function applied to an open SQLiteDatabase that reports whether any event row exists for the
- * stored context. It first obtains a Long from ia.n_2.c; if that is null it returns false without
- * querying. Otherwise it runs a one-row query and returns whether a row came back.
+ * A function applied to an open SQLiteDatabase that reports whether enough event rows exist for the
+ * stored context; one row is enough unless a larger minimum is given. It first obtains a Long from
+ * ia.n_2.c; if that is null it returns false without querying. Otherwise it runs a query for the
+ * last row needed to reach the minimum and returns whether that row came back.
  */
 package app.callbacks;
 
@@ -17,11 +18,29 @@
     public final int kind;
     public final Object owner;
     public final Object context;
+    /** The smallest number of stored events for which the check reports true. */
+    public final int minimumCount;
 
+    /**
+     * Creates a check that reports true when at least one event is stored for the context.
+     */
     public EventExistenceChecker(int kind, Object owner, Object context) {
+        this(kind, owner, context, 1);
+    }
+
+    /**
+     * Creates a check that reports true when at least minimumCount events are stored for the context.
+     *
+     * @param minimumCount the number of events required, 1 or more
+     */
+    public EventExistenceChecker(int kind, Object owner, Object context, int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+        }
         this.kind=kind;
         this.owner=owner;
         this.context=context;
+        this.minimumCount=minimumCount;
     }
 
     @Override
@@ -37,9 +56,12 @@
             bool = Boolean.FALSE;
         } else {
             final SQLiteDatabase db = eventStore.b();
-            // LIMIT 1 stops at the first match, because only existence matters. The id is bound as
-            // a string argument, not concatenated into the SQL.
-            Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}) :  SQLiteInstrumentation.rawQuery(db, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+            // OFFSET skips all but the last required match and LIMIT 1 stops right after it, because
+            // the exact total does not matter. The id and the offset are bound as string arguments,
+            // not concatenated into the SQL.
+            final String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?";
+            final String[] args = new String[]{contextId.toString(), Integer.toString(minimumCount - 1)};
+            Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, args) :  SQLiteInstrumentation.rawQuery(db, sql, args);
             try {
                 // moveToNext is true only when the query returned a row. The finally block closes
                 // the cursor even if that call throws.
